Cached country and province tables, the current location, and the search and transport city lists all come back from the disk cache however long ago they were written. A location saved months ago looks exactly like one saved a minute ago, so a caller cannot tell when to fetch again. Let callers state how old a value they will accept for each of these, and get null when the stored one is older or its age is unknown. Existing reads must keep returning what they return today, and entries already on devices must stay readable. The location history can stay as it is.

Every typed write in this class ends in the private put, which turns the value into JSON and stores it under its key. Nothing about the moment of writing is kept. The getters hand back whatever string is there, so the only distinction a caller can draw is between something and null. That is enough for a first run, but it does not help someone who needs to know whether the stored value is still worth using.

The gap matters differently for each entry. A location goes stale in minutes or hours, while a country table is probably good for weeks. One fixed lifetime inside this class would therefore be wrong for at least some of them. The reader knows what it needs the value for, so the limit should be an argument of the read. That also lets two screens apply different limits to the same stored location.

The disk cache library can take a lifetime when a string is stored, and I consider that first. It puts the decision on the writer, and once the time has run out the ordinary read would lose the value as well. Part of the program calls getSubDistrict directly on the result of getCountryCache, so a country table that expires by itself would turn a working read into a null pointer exception. An old table is better than none there, so plain reads have to go on ignoring age.

Another route is to wrap each value in a small object that holds the time and the payload. That changes the JSON under keys that devices already hold, and the first read after an update would have to cope with both shapes. Instead I keep the value's entry exactly as it is and store the write time in a second entry, whose key is the value's key with a suffix. Old entries stay readable, and the plain getters need no change at all.

Because all the typed writes share put, stamping there covers every one of them, and no public write method has to change. It does mean the location history also gets a write time that nothing reads yet. I accept that small extra entry over giving put a special case. I add no age-limited read for the history, since its entries are gathered over time and the time of the last write says little about any single one of them.

The order of the two writes needs care. The value goes first and its time second. If the process dies between them, a new value sits beside an old time and is judged older than it really is, which costs one needless refresh. The opposite order could leave an old value beside a new time, and that would pass stale data off as fresh, which is the very thing this is meant to prevent.

The reading side follows from the same order. The age check reads the time first, and only then does the plain getter read the value. If another thread writes in between, the value returned is at least as recent as the time that was checked, so the answer errs only towards being newer. That avoids a lock around the cache, which would make plain reads wait as well. A value write that fails silently while its time is stored remains a weak spot, but put has no result to act on there.

Take a location written when the clock reads 1,000,000 ms and read at 1,060,000 ms. Today getLocationCache returns it, and there is no way to say that a minute is too old. With a limit of 30,000 the new read computes an age of 60,000, finds it above the limit and returns null. With a limit of 60,000 the age equals the limit, the comparison is inclusive, and the location comes back. The call without a limit still returns it in both cases.

Provinces go through the same check with their own key. For adcode "X1" the value lives under the district key followed by X1, and its time lives under that same key followed by _saved_at. Each province therefore has its own age, separate from the country's and from every other province's. If the country table is refreshed today and X1 was last written a month ago, asking for X1 with a limit of one day gives null, while the country passes the same limit.

Two cases have no usable age. An entry written before this feature exists has no time beside it, and I treat it as not fresh, because claiming otherwise would be a guess. It heals itself on the next write. The other is a device clock that has been set back, so that the stored time lies in the future and the age is negative. Such a value could pass any limit for a long while, so a negative age also counts as not fresh. If something else writes the same keys without going through put, the time merely lags behind, which again errs towards a refresh, but whether that happens still has to be checked.

Each age-limited getter delegates to its plain counterpart once the check passes, so the type handling for the two city lists stays in one place. Null keeps a single meaning for the caller, namely that there is nothing acceptable and it should fetch. A caller that wants the old value as a fallback after a failed fetch can still use the plain read. The comment at the top of the file describes what is stored, so it has to mention the write time too.

Tests should pin down that a value just written is returned under a generous limit, that one older than the limit gives null while the plain getter still returns it, and that a value with no time beside it behaves the same way. An age exactly at the limit and a time in the future deserve a case each, which is easiest by storing a chosen time directly in the local cache. One more should check that writing the country does not make a province look fresh.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn values into JSON with one shared Gson and store them as strings in a
  * named disk cache, reading them back under the same key and type. Each public pair of methods
- * writes and reads one fixed key, so a value lasts until the next write under that key. Keys start
- * with the class's full name, so moving or renaming the class makes earlier entries unreachable.
+ * writes and reads one fixed key, so a value lasts until the next write under that key. The time of
+ * each write is stored beside the value, for reads that only accept a value of limited age. Keys
+ * start with the class's full name, so moving or renaming the class makes earlier entries
+ * unreachable.
  */
 package com.renmedor.api.zycargoowner.data.cache;
 
@@ -31,6 +33,11 @@
     private static final String KEY_SEARCH_CITIES = KEY_PREFIX + "search_cities";
     private static final String KEY_TRANSPORT_CITIES = KEY_PREFIX + "transport_cities";
 
+    /**
+     * Appended to a value's key to give the key of its write time, in milliseconds since the epoch.
+     */
+    private static final String SUFFIX_SAVED_AT = "_saved_at";
+
     private static final Gson gson = new Gson();
 
     /**
@@ -47,6 +54,23 @@
 
     private static void put(String key, Object value) {
         local().put(key, gson.toJson(value));
+        // The time goes second: if only the value gets written, it looks too old, never too new.
+        local().put(key + SUFFIX_SAVED_AT, gson.toJson(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the value under the key was written at most maxAgeMillis ago. An entry without a
+     * write time (stored before times were kept) or with one in the future (the clock was set back)
+     * has no known age and does not count as fresh. Check this before reading the value, so that a
+     * write in between can only make the value newer.
+     */
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        Long savedAt = get(key + SUFFIX_SAVED_AT, Long.class);
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -67,6 +91,13 @@
     }
 
     /**
+     * The country if it was cached at most maxAgeMillis ago, otherwise null.
+     */
+    public static District getCountryCache(long maxAgeMillis) {
+        return isFresh(KEY_DISTRICT, maxAgeMillis) ? getCountryCache() : null;
+    }
+
+    /**
      * Each province under the district key plus its adcode.
      */
     public static void cacheProvince(District province) {
@@ -79,12 +110,27 @@
         return get(KEY_DISTRICT + adCode, District.class);
     }
 
+    /**
+     * The province if it was cached at most maxAgeMillis ago, otherwise null. Each province has its
+     * own age, independent of the country's.
+     */
+    public static District getProvinceCache(String adCode, long maxAgeMillis) {
+        return isFresh(KEY_DISTRICT + adCode, maxAgeMillis) ? getProvinceCache(adCode) : null;
+    }
+
     public static void cacheLocation(Location location) {
         put(KEY_LOCATION, location);
     }
 
     public static Location getLocationCache() {
         return get(KEY_LOCATION, Location.class);
+    }
+
+    /**
+     * The location if it was cached at most maxAgeMillis ago, otherwise null.
+     */
+    public static Location getLocationCache(long maxAgeMillis) {
+        return isFresh(KEY_LOCATION, maxAgeMillis) ? getLocationCache() : null;
     }
 
     public static void cacheLocationHistory(List<Location> locations) {
@@ -107,6 +153,13 @@
         }.getType());
     }
 
+    /**
+     * The search cities if they were cached at most maxAgeMillis ago, otherwise null.
+     */
+    public static List<Location> getSearchCitiesCache(long maxAgeMillis) {
+        return isFresh(KEY_SEARCH_CITIES, maxAgeMillis) ? getSearchCitiesCache() : null;
+    }
+
     public static void cacheTransportCities(List<Location> cities) {
         put(KEY_TRANSPORT_CITIES, cities);
     }
@@ -115,4 +168,11 @@
         return get(KEY_TRANSPORT_CITIES, new TypeToken<List<Location>>() {
         }.getType());
     }
+
+    /**
+     * The transport cities if they were cached at most maxAgeMillis ago, otherwise null.
+     */
+    public static List<Location> getTransportCitiesCache(long maxAgeMillis) {
+        return isFresh(KEY_TRANSPORT_CITIES, maxAgeMillis) ? getTransportCitiesCache() : null;
+    }
 }
